The observers behind the edit and remove buttons write the localized label straight into the map that JavaScript supplies, so the sender's own label is lost for anything else holding that map. The labelling and tap wiring is also written out twice, and the edit label branches on the view model state although both branches give the same text. Please rework this so that both buttons share one treatment and the incoming map stays unmodified. Displayed labels, tap actions and the handling of null maps must not change.

Each of the two button observers does the same four things when a non-null map arrives. It casts the onTapped entry to String, writes a localized string under label, calls update on its button model, and passes a tap handler that dispatches the JavaScript action. Only the model and the label differ between them. Because the bodies are separate copies, any change to how a button is prepared has to be made twice.

The part that actually needs changing is the assignment to map["label"]. The map arrives from JavaScript as a MutableMap, and the observer uses that mutability to replace a value it does not own. Anything else that holds the same map afterwards sees the localized label instead of the one that was sent. I do not know of a reader that suffers from this today, but adapting a description for a button should not alter the description itself.

I want one private function that takes the button model, the incoming description and the label. It reads onTapped, makes a mutable copy, sets label on the copy and passes the copy to update. Its description parameter can be a plain Map, so the function cannot write to the incoming map by accident. A shallow copy is enough, because only the top-level label entry is replaced. Any nested values are still shared with the incoming map, exactly as they are when the map itself is handed over.

I considered going further and moving the viewObserve call into the shared function too, with the key and the model as arguments. That would read editObservable and deleteObservable when the observers are registered, whereas the present lambdas read them only when a value arrives. Whether registration can ever run before those properties are initialised depends on the base class, so I prefer not to rely on it. Keeping the two viewObserve calls and sharing only the body preserves the present timing. The labels are also still computed for each arriving map, which matters for the remove button because deleteLabel depends on viewModel.state.

The editLabel getter has a when over viewModel.state, but the CLAIM_DEPENDENT_CHILDREN_DETAIL branch and the else branch both return claims_details_edit_button_label. Returning that string directly gives the same text in every state and makes it clear that only the remove button varies. The header comment says that each observer overwrites the incoming map's label with a string chosen from the state. Both halves of that statement stop being true, so the comment has to be corrected as well.

Take an editButton map with label "Change" and onTapped "editTapped". At present the incoming map ends up with the localized edit label, and that same map goes to editObservable. With the new function the incoming map still says "Change", while editObservable receives a copy with the localized label and the same onTapped value, and a tap still dispatches "editTapped". A null map is skipped by the safe call both before and after, so the button keeps its last update. A map without onTapped still fails at the cast, before update is called.

A test should send each button a map with its own label, then check that this map is unchanged and that the model shows the localized text. It should also check that a tap dispatches the given action, that a null map after a valid one leaves the button alone, and that the remove label follows the state at the time the map arrives. ClaimDetailsFragment creates this class from an activity and a view model, and since the constructor and the two public button properties stay as they are, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Adapts JavaScript-supplied descriptions of an edit and a remove button into two button models,
  * alongside the review information from the base class. getObservableIds registers one observer
- * per key. Each observer overwrites the incoming map's label with a localized string chosen from
- * the view model state. It then hands the map to the model together with a tap handler that
- * dispatches the JavaScript action named under onTapped.
+ * per key. Both button observers go through updateButton, which copies the incoming map, sets the
+ * copy's label to a localized string and hands the copy to the model together with a tap handler
+ * that dispatches the JavaScript action named under onTapped. Only the remove button's label
+ * depends on the view model state.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -27,23 +28,21 @@
     override fun getObservableIds(): List<String> {
         return listOf(observeReviewInformation("reviewInformation"),
             viewObserve<MutableMap<String, Any>?>("editButton") {
-                // A null map is ignored, so the button keeps its last update; otherwise the map
-                // must hold a String under onTapped or the cast throws.
-                it?.let { map ->
-                    val onTappedJsName = map["onTapped"] as String
-                    // The label is written into the incoming map itself, replacing whatever label
-                    // it carried, before update reads the map.
-                    map["label"] = editLabel
-                    editObservable.update(map) { viewModel.dispatchAction(onTappedJsName) }
-                }
+                // A null map is ignored, so the button keeps its last update.
+                it?.let { map -> updateButton(editObservable, map, editLabel) }
             },
             viewObserve<MutableMap<String, Any>?>("removeButton") {
-                it?.let { map ->
-                    val onTappedJsName = map["onTapped"] as String
-                    map["label"] = deleteLabel
-                    deleteObservable.update(map) { viewModel.dispatchAction(onTappedJsName) }
-                }
+                it?.let { map -> updateButton(deleteObservable, map, deleteLabel) }
             })
+    }
+
+    // The description must hold a String under onTapped or the cast throws.
+    private fun updateButton(button: ButtonObservable, description: Map<String, Any>, label: String) {
+        val onTappedJsName = description["onTapped"] as String
+        // The label goes into a copy, so the incoming map keeps whatever label it carried.
+        val labelledDescription = description.toMutableMap()
+        labelledDescription["label"] = label
+        button.update(labelledDescription) { viewModel.dispatchAction(onTappedJsName) }
     }
 
     private val deleteLabel
@@ -53,8 +52,5 @@
         }
 
     private val editLabel
-        get() = when (viewModel.state) {
-            State.CLAIM_DEPENDENT_CHILDREN_DETAIL -> context.getString(StringIds.claims_details_edit_button_label)
-            else -> context.getString(StringIds.claims_details_edit_button_label)
-        }
+        get() = context.getString(StringIds.claims_details_edit_button_label)
 }
